The saved cards screen works out whether it serves a single payment, a top-up or auto top-up from two separate booleans, and its parts can disagree. If both are set, the list is put into top-up mode as well, although card entry treats the request as auto top-up only. The card load also starts before the arguments are read, so a list that arrives immediately is marked for the wrong mode. Without arguments, the account lists and view values are never set, and reading them throws. The screen should settle on one mode before any cards arrive, with auto top-up winning, and have safe defaults.

The screen has three ways of being opened, but the code never represents that choice as one value. It keeps isTopup and isAutoTopup as independent booleans, and each place that cares about the mode combines them again. Two booleans allow four combinations, while only three of them mean anything. The fourth, with both set, is resolved differently depending on which code is asking.

The disagreement is plain when I compare two places. navigateToEnterCardDetails tests isAutoTopup first and looks at isTopup only in the else branch, so auto top-up wins there. It even sends isTopup as false with an empty topupList, and its comment says this stops the card-entry screen from also acting as a top-up. The saved-cards handler has no such priority: it tests isTopup on its own, calls setTopUpMode, and then tests isAutoTopup separately.

Take arguments with isTopup true, isAutoTopup true and one selected account in autoTopupList. Today the handler calls cardAdapter.setTopUpMode() and then cardAdapter.enableAutoTopUpForAccount for that account, so the adapter is given both modes. Tapping add card from the same state produces a bundle that says auto top-up only. With a single mode value, the same arguments resolve to auto top-up, the handler makes only the enableAutoTopUpForAccount call, and the list agrees with the outgoing bundle.

The second problem is ordering. readArguments calls viewModel.loadSavedCards() as its first statement and assigns the fields afterwards. The outputs are already subscribed by then, so if the view model emits a list synchronously, the handler runs with whatever the fields held before. On a first resume that means displayCvv, isTopup and isAutoTopup are all false, whatever the caller asked for.

For a concrete case, consider a first resume with isAutoTopup true, one selected account, and a list that arrives during the loadSavedCards call. The present handler sees isAutoTopup as false and takes the else branch, so it calls markAutoTopUpCards instead of enabling the selected account. Nothing in readArguments reapplies the mode to the adapter afterwards. Under the new order the mode is already AUTO_TOP_UP when the load starts, so the account is enabled on that first emission.

Moving the load to the end of readArguments would cover that case but not a replay at subscription time. If a surviving view model holds a list and replays it when setupOutputListeners subscribes, a newly created fragment still has default fields at that moment. Whether observeSavedCards replays depends on the view model and has to be checked there, but the fragment should not need to rely on the answer. I therefore read the arguments first in onResume, subscribe and set up the list next, and load last.

That split requires separating the work readArguments does today, because it both fills fields and calls the view model. I keep it for the fields only and give the view-model calls to loadCards. Their relative order stays as it is now: loadSavedCards, setPaygMode, setPaymentAmount, setGreenHighlight. I don't want to move the setters ahead of the load, because the view model may depend on that sequence and the problem lies entirely in the fragment's own fields. The last three calls also remain limited to the case where arguments exist.

For the mode itself I choose a private enum with three values over a sealed class that carries each mode's accounts. A sealed class looks tidier, but it would drop a list that arrives without its matching flag, and the code that starts a payment probably receives both lists. Changing what payment code receives is a risk this work doesn't need. The enum decides behaviour, while topupArrayList and autoTopupArrayList are still filled from the same keys, exactly as before.

paymentAmount also stays outside the mode. It is read in every mode today and handed to setPaymentAmount regardless of the flags, so tying it to the single-payment case would lose a value that a top-up may also carry. The single-payment branch continues to put it in the outgoing bundle only when it is not null.

The defaults deal with the third weakness. topupArrayList, autoTopupArrayList and adapterViewValues are lateinit, and they are assigned only inside arguments?.let. When arguments is null, any read of them throws UninitializedPropertyAccessException. Starting them as empty lists and a BalanceViewValues() uses the same fallbacks that readArguments already applies to missing keys, so a missing bundle and a bundle without those keys end in the same state. The mode starts as SINGLE_PAYMENT, which matches what two false booleans mean today.

With the mode settled in one place, both consumers become a when over paymentMode. The keys and values sent to card entry don't change for any combination of flags, since auto top-up already takes priority there; isTopup is still sent as true in top-up mode. In the list handler, top-up keeps setTopUpMode followed by markAutoTopUpCards, because the present code reaches the else branch after switching to top-up mode. That is easy to miss, as a careless mapping would give each mode a single adapter call and quietly lose the markers during a top-up.

In auto top-up mode the present code runs any and then first with the same predicate. firstOrNull followed by let does the same work in one pass: the first selected account is enabled, and with no selected account nothing is called. For a list whose second and third accounts are selected, the second is enabled both before and after. The CVV focus still happens after setData and before the mode is applied, and now it also works on a list that arrives immediately.

Compatibility with the rest of the program looks safe. ManageSavedCardsFragmentSubcomponent only needs the fragment type for its AndroidInjector, and the class name, its constructor and every argument key stay as they are. The one difference for a caller that sends arguments with both flags is that the list is no longer put into top-up mode as well. I should still check whether any caller sets both flags on purpose, though the existing card-entry branch suggests that auto top-up is meant to win. The comments that describe the old order and the boolean fields need correcting too, including the one at the top of the file.

A test should pin the mode for all four flag combinations, especially both set, where setTopUpMode must not be called. It should also use a view model that emits cards synchronously from loadSavedCards, and one that replays on subscription, and check that the adapter gets the calls for the requested mode on the first emission. Two further cases are worth having: a top-up must call both setTopUpMode and markAutoTopUpCards, and opening the screen without arguments must mark cards as a single payment does, without throwing and without calling setPaygMode.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved payment cards, letting them pick one to pay with, swipe one away to
  * delete it, or go to add a new card, then moves to the screen that matches the payment result.
- * Each onResume subscribes view-model outputs to view updates, subscribes adapter events to
- * view-model inputs, sets up the list, and finally reads the arguments and asks the view model to
- * load cards. The arguments choose one of three modes: a single payment, a top-up over a list of
- * accounts, or auto top-up. The mode flags stay in fields and decide both how the adapter marks
- * cards and what each outgoing bundle carries.
+ * Each onResume reads the arguments, subscribes view-model outputs to view updates, subscribes
+ * adapter events to view-model inputs, sets up the list, and finally asks the view model to load
+ * cards. The arguments choose one of three modes: a single payment, a top-up over a list of
+ * accounts, or auto top-up. The mode is resolved once into paymentMode, which decides both how the
+ * adapter marks cards and what the card-entry screen receives.
  */
 package com.fenbelix.edf.view.dashboard.payment.card.manage
 
@@ -53,12 +53,20 @@
     // position from the adapter event.
     private lateinit var savedCardsList: List<CardUiModel>
 
+    // What the user is choosing a card for. Exactly one applies at a time.
+    private enum class PaymentMode {
+        SINGLE_PAYMENT,
+        TOP_UP,
+        AUTO_TOP_UP
+    }
+
+    private var paymentMode = PaymentMode.SINGLE_PAYMENT
+
+    // Kept apart from the mode because the caller may supply an amount in any of them.
     private var paymentAmount:String? = null
-    private var isTopup=false
-    private var isAutoTopup=false
-    // Set only inside readArguments when arguments exist, with a missing key giving an empty list.
-    private lateinit var topupArrayList :java.util.ArrayList<Account>
-    private lateinit var autoTopupArrayList :java.util.ArrayList<AdhocAutoTopUp>
+    // Filled by readArguments; both stay empty when the arguments or the matching key are missing.
+    private var topupArrayList: ArrayList<Account> = arrayListOf()
+    private var autoTopupArrayList: ArrayList<AdhocAutoTopUp> = arrayListOf()
 
     private var displayCvv=false
     private var cardAdded=false
@@ -70,7 +78,7 @@
 
     // Taken from arguments, with a default BalanceViewValues, and forwarded to startPayment and to
     // the auto-top-up screens.
-    private lateinit var adapterViewValues: BalanceViewValues
+    private var adapterViewValues: BalanceViewValues = BalanceViewValues()
 
     private var autoTopUpEditMode = false
 
@@ -89,27 +97,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Outputs are subscribed before readArguments calls loadSavedCards, so the view is already
-        // listening when the load starts. This whole setup runs again on every resume.
+        // The arguments are read before anything is subscribed, so a card list that arrives at
+        // once is already handled in the right mode. Outputs are subscribed before loadCards, so
+        // the view is listening when the load starts. This whole setup runs again on every resume.
+        readArguments()
         setupOutputListeners()
         setupInputListeners()
         setupRecyclerView()
-        readArguments()
-    }
-
+        loadCards()
+    }
+
+    private fun loadCards() {
+        viewModel.loadSavedCards()
+        // Without arguments the view model keeps its own defaults.
+        if (arguments != null) {
+            viewModel.setPaygMode(paymentMode == PaymentMode.AUTO_TOP_UP)
+            viewModel.setPaymentAmount(paymentAmount)
+            viewModel.setGreenHighlight(cardAdded)
+        }
+    }
+
+    // Auto top-up takes priority when both flags are set.
+    private fun readPaymentMode(args: Bundle): PaymentMode {
+        return when {
+            args.getBoolean("isAutoTopup") -> PaymentMode.AUTO_TOP_UP
+            args.getBoolean("isTopup") -> PaymentMode.TOP_UP
+            else -> PaymentMode.SINGLE_PAYMENT
+        }
+    }
+
+    // Only fills the fields; the view model is told about them in loadCards.
     private fun readArguments() {
-        viewModel.loadSavedCards()
         arguments?.let {
             cardAdded=it.getBoolean("cardAdded")
             displayCvv=it.getBoolean("displayCVV")
             paymentAmount = it.getString("paymentAmount")
-            isTopup=it.getBoolean("isTopup")
-            isAutoTopup=it.getBoolean("isAutoTopup")
+            paymentMode = readPaymentMode(it)
             topupArrayList=it.getParcelableArrayList("topupList") ?: arrayListOf()
             autoTopupArrayList=it.getParcelableArrayList("autoTopupList") ?: arrayListOf()
-            viewModel.setPaygMode(isAutoTopup)
-            viewModel.setPaymentAmount(paymentAmount)
-            viewModel.setGreenHighlight(cardAdded)
             // The keys "adapter view values" and "auto top up edit mode" must match the ones the
             // outgoing bundles write.
             adapterViewValues = arguments?.getParcelable("adapter view values") ?: BalanceViewValues()
@@ -150,27 +175,28 @@
     private fun navigateToEnterCardDetails() {
         val bundle = Bundle()
 
-        // Auto top-up takes priority over top-up. It sends isTopup false and an empty top-up list
-        // so the card-entry screen does not also act as a top-up.
-        if(isAutoTopup){
-            bundle.putBoolean("isAutoTopup",true)
-            bundle.putBoolean("isTopup",false)
-            bundle.putParcelable("adapter view values", adapterViewValues)
-            bundle.putParcelableArrayList("autoTopupList", autoTopupArrayList)
-            bundle.putParcelableArrayList("topupList", arrayListOf<Account>())
-            bundle.putBoolean("auto top up edit mode", autoTopUpEditMode)
-
-        }else {
-            if (isTopup) {
-                bundle.putBoolean("isTopup", isTopup)
+        when (paymentMode) {
+            PaymentMode.AUTO_TOP_UP -> {
+                // isTopup false and an empty top-up list are sent so the card-entry screen does
+                // not also act as a top-up.
+                bundle.putBoolean("isAutoTopup", true)
+                bundle.putBoolean("isTopup", false)
+                bundle.putParcelable("adapter view values", adapterViewValues)
+                bundle.putParcelableArrayList("autoTopupList", autoTopupArrayList)
+                bundle.putParcelableArrayList("topupList", arrayListOf<Account>())
+                bundle.putBoolean("auto top up edit mode", autoTopUpEditMode)
+            }
+            PaymentMode.TOP_UP -> {
+                bundle.putBoolean("isTopup", true)
                 // The amount sent is the sum of the accounts, for example two accounts at "10.00"
                 // and "5.25" give "15.25". The accounts themselves are also forwarded.
                 bundle.putString("paymentAmount", totalPaymentAmount(topupArrayList))
                 bundle.putParcelableArrayList("topupList", topupArrayList)
-            } else {
-                // In single-payment mode the amount is forwarded only when one was passed in.
+            }
+            PaymentMode.SINGLE_PAYMENT -> {
+                // The amount is forwarded only when one was passed in.
                 paymentAmount?.let {
-                    bundle.putString("paymentAmount", paymentAmount)
+                    bundle.putString("paymentAmount", it)
                 }
             }
         }
@@ -250,6 +276,27 @@
         }.addTo(subscriptions)
     }
 
+    // Must run after the adapter has been given the current list.
+    private fun markCardsForPaymentMode() {
+        when (paymentMode) {
+            PaymentMode.AUTO_TOP_UP -> {
+                // Only the first selected account is enabled for auto top-up; with none selected
+                // the cards are left as they are.
+                autoTopupArrayList.firstOrNull { it.isSelected }?.let {
+                    cardAdapter.enableAutoTopUpForAccount(it.account)
+                }
+            }
+            PaymentMode.TOP_UP -> {
+                cardAdapter.setTopUpMode()
+                cardAdapter.markAutoTopUpCards()
+            }
+            PaymentMode.SINGLE_PAYMENT -> {
+                // The adapter only marks the cards already used for auto top-up.
+                cardAdapter.markAutoTopUpCards()
+            }
+        }
+    }
+
     private fun setupOutputListeners() {
         viewModel.outputs.observeProgress().subscribe { isProgressRequested ->
             if (isProgressRequested) {
@@ -305,26 +352,11 @@
             savedCardsList = it
             cardAdapter.setData(savedCardsList)
             cardAdapter.setCvvValidator(viewModel.createCvvValidator())
-            // The mode flags are applied after setData so they act on the current list.
+            // The CVV focus and the mode are applied after setData so they act on the current list.
             if(displayCvv){
                 cardAdapter.setCvvFocused()
             }
-            if(isTopup){
-                cardAdapter.setTopUpMode()
-            }
-            if(isAutoTopup){
-                // The any() check ensures first() finds a match; only the first selected account
-                // is enabled for auto top-up.
-                if(autoTopupArrayList.any { it1 -> it1.isSelected }){
-                    val enabledAutoPayAccount = autoTopupArrayList.first() { it.isSelected }
-
-                    cardAdapter.enableAutoTopUpForAccount(enabledAutoPayAccount.account)
-                }
-            }else{
-                // Outside auto-top-up mode the adapter only marks the cards already used for auto
-                // top-up.
-                cardAdapter.markAutoTopUpCards()
-            }
+            markCardsForPaymentMode()
         }.addTo(subscriptions)
 
         viewModel.outputs.observeViewsText().subscribe {
